The lead detail screen has no clean way to leave edit mode. Nothing in the view model discards the draft, puts back the values editing started from, or tells the screen whether the user has changed anything. Saving an untouched draft still launches a full save task.

Editing should behave as a session. Starting to edit records the values the user began with. The user can revert to those values or cancel and leave editing. The screen can ask whether there are unsaved changes. Saving a draft that still matches the starting values, with a non-blank name, should leave edit mode without a server save and without calling the saved callback.

Today prefillDraft computes the best available value for each field and writes the result into draftEdit, then turns editingState on. It does not keep that result anywhere else. As soon as the user types, through KeyActionHandler writing draftEdit directly, the prefilled values are gone. Nothing can later say what editing started from. So a cancel cannot put them back, a revert cannot restore them, and the screen cannot ask whether the draft differs from them.

The file has no way to leave edit mode either. editingState only ever becomes true here. Callers probably flip the flag themselves when the user backs out, and that leaves the half-edited draft sitting in draftEdit. saveLead checks only that the name is not blank and then always launches a LeadSaveTask. An unchanged draft therefore costs a network round trip, sets the saving flag and produces a save that changes nothing.

The root of all three gaps is the missing starting point. So I add a baseline: a MutableStateFlow named baselineDraftState with a read-only baselineDraft view, declared next to draftEdit and editDraft. In the constructor both flows start from the same placeholder instance, the blank draft with no stage. Before any prefill the draft therefore counts as unchanged. prefillDraft writes the freshly built draft into the baseline before it publishes that draft and before it turns editing on. Anything that reacts to the new draft and asks about unsaved changes then compares against the new baseline, not the old one.

The prefill logic itself has to be reachable as something that returns a draft, not only as something that writes flows. The current body is four nearly identical blocks for the text fields: the remote value, then the cached row, then an empty string. Each block is about a dozen lines of nested ifs. I move the building into a private buildPrefilledDraft. The text fields go through one small preferText helper that takes the remote value and the cached value and applies that fallback order.

The helper has to match exactly what each block did. Take phone with a remote lead whose getPhone() is null and a cached row whose phone is "555". The old block falls through to local.phone and gets "555", and preferText(null, "555") also gives "555". With no remote lead and no cached row the old block gives "", and preferText(null, null) gives "" as well. Each getter is still called at most once per field, only when its object is non-null.

Two fields keep their own shape because they differ. The name takes local.name with no empty-string fallback when a cached row exists, and "" only when there is no row at all. I keep that as an explicit if, so a cached row with a null name still yields null exactly as before. The stage id may legitimately stay null. It takes the remote stage id, then local.stageId, then nothing.

I keep the comments about these rules, including the phone example. They remain true of the new code. prefillDraft keeps its publish order: draft first, then editing true. The existing comment on that ordering still holds.

On top of the baseline I add three operations. hasUnsavedChanges returns false when not editing. While editing it returns whether draftEdit differs from the baseline, using Intrinsics.areEqual, which the file already imports. revertDraft only acts while editing: it writes the baseline back into draftEdit and clears the error, leaving the editing flag on. cancelEditing does the same restore and error clear and then turns editing off. While savingState is true it does nothing and returns false. At that point a save task already holds its own copy of the draft. Turning editing off underneath it would fight whatever the task does when it finishes, so the caller learns that the cancel was refused.

saveLead gains one branch after the blank-name check. If the draft read at the top equals the baseline, it clears the error, sets editing to false and returns without launching LeadSaveTask and without invoking onSaved. I keep the name check first on purpose. A blank name still produces "Name cannot be empty" whether or not the draft changed, so the existing error text and when it appears stay as they are. The existing comment about passing the snapshot to the task stays above the launch, where it is still accurate.

Not calling onSaved on the unchanged path is a deliberate, caller-visible choice. The callbacks passed today are toast messages, and reporting a save that never happened would mislead the user. Leaving edit mode quietly is the honest outcome.

One example: prefill gives name "Ana", phone "123", and the user taps save without typing. Today a LeadSaveTask is launched with that same draft. With the change, editing becomes false, error becomes null and no task starts. A second example: the user changes the phone to "456" and cancels. Today nothing in this file restores "123" or leaves editing. Now draftEdit goes back to the "123" draft and editing becomes false, while hasUnsavedChanges had returned true just before.

The equality check relies on LeadEditDraft comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, the design degrades safely. An untouched draft is still the very baseline instance, so it counts as unchanged. Any replacement of the draft would count as a change and saveLead would launch the task as it does today. After a cancel or revert the draft is the baseline instance again, so it reads as unchanged either way.

The header comment gains a sentence describing the baseline and what uses it. The constructor comment about the placeholder draft gains a note that the baseline starts from the same placeholder. No flow is renamed or removed: localLead, remoteLead, the flag flows, draftEdit, editingState, selectedTabState and errorState all stay, so the screen and action handlers keep compiling and reading what they read now.

Tests should pin down several things. Prefill with only a cached row whose phone is null gives "". Prefill with a cached row whose name is null keeps null. hasUnsavedChanges is false right after prefill and true after draftEdit is replaced with a different phone. revertDraft restores the prefilled values and keeps editing on. cancelEditing returns false and changes nothing while saving is true. saveLead with an unchanged, non-blank draft launches nothing, leaves editing false and never calls onSaved. saveLead with a blank name still sets the error even when the draft is unchanged.

@@ -5,7 +5,10 @@
  * flags, the edit draft, the selected tab and an error message. Construction launches the load
  * task at once. prefillDraft copies the best available values into the draft and switches into
  * editing, and saveLead checks that draft before launching a save task. Both tasks run as
- * coroutines on the view model scope.
+ * coroutines on the view model scope. The draft that prefillDraft produces is kept as the baseline
+ * of the editing session: revertDraft and cancelEditing restore it, hasUnsavedChanges compares the
+ * current draft against it, and saveLead leaves editing without a save task when the draft still
+ * matches it.
  */
 package app.lead.detail;
 
@@ -58,6 +61,8 @@
     public final StateFlow editing;
     public final MutableStateFlow draftEdit;
     public final StateFlow editDraft;
+    public final MutableStateFlow baselineDraftState;
+    public final StateFlow baselineDraft;
     public final MutableStateFlow selectedTabState;
     public final StateFlow selectedTab;
     public final MutableStateFlow errorState;
@@ -105,9 +110,13 @@
         saving = FlowKt.asStateFlow(savingState);
         editingState = StateFlowKt.MutableStateFlow(initialFlag);
         editing = FlowKt.asStateFlow(editingState);
-        // Placeholder draft with blank fields and no stage; prefillDraft replaces it.
-        draftEdit = StateFlowKt.MutableStateFlow(new LeadEditDraft("", "", "", "", "", null));
+        // Placeholder draft with blank fields and no stage; prefillDraft replaces it. The baseline
+        // starts from the same placeholder, so the draft counts as unchanged until it is edited.
+        LeadEditDraft placeholderDraft = new LeadEditDraft("", "", "", "", "", null);
+        draftEdit = StateFlowKt.MutableStateFlow(placeholderDraft);
         editDraft = FlowKt.asStateFlow(draftEdit);
+        baselineDraftState = StateFlowKt.MutableStateFlow(placeholderDraft);
+        baselineDraft = FlowKt.asStateFlow(baselineDraftState);
         selectedTabState = StateFlowKt.MutableStateFlow(LeadTab.OVERVIEW);
         selectedTab = FlowKt.asStateFlow(selectedTabState);
         errorState = StateFlowKt.MutableStateFlow(null);
@@ -133,82 +142,73 @@
             error.setValue("Name cannot be empty");
             return;
         }
+        // A draft that still matches the baseline recorded by prefillDraft has nothing to send, so
+        // editing ends here without a save task and onSaved is not called.
+        LeadEditDraft baseline = (LeadEditDraft) baselineDraftState.getValue();
+        if (Intrinsics.areEqual(value, baseline)) {
+            MutableStateFlow error = this.errorState;
+            error.getClass();
+            error.setValue(null);
+            MutableStateFlow editing = this.editingState;
+            editing.getClass();
+            editing.setValue(Boolean.FALSE);
+            return;
+        }
         // The draft read above is passed to the task, so edits made after this call do not change
         // what is saved. onSaved is passed to the task as its callback.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeadSaveTask(this, value, onSaved, null));
     }
 
-    // Fills the edit draft from the remote lead, falling back to the cached local lead
-    public final void prefillDraft() {
+    // Builds a draft from the remote lead, falling back to the cached local lead
+    private LeadEditDraft buildPrefilledDraft() {
         LeadDetailDto remote = (LeadDetailDto) remoteLeadState.getValue();
         LeadEntity local = (LeadEntity) localLead.getValue();
-        String name;
         // Each field takes the remote value first, then the cached row, then an empty string.
         // Example: with no remote lead and a cached row whose phone is null, phone becomes "". The
         // name, unlike the other text fields, takes the cached value without an empty-string
         // fallback.
-        if (remote == null || (name = remote.getName()) == null) {
+        String name = remote != null ? remote.getName() : null;
+        if (name == null) {
             if (local != null) {
                 name = local.name;
             } else {
                 name = "";
             }
         }
-        String phone;
-        if (remote == null || (phone = remote.getPhone()) == null) {
-            if (local != null) {
-                phone = local.phone;
-            } else {
-                phone = null;
-            }
-            if (phone == null) {
-                phone = "";
-            }
-        }
-        String email;
-        if (remote == null || (email = remote.getEmail()) == null) {
-            if (local != null) {
-                email = local.email;
-            } else {
-                email = null;
-            }
-            if (email == null) {
-                email = "";
-            }
-        }
-        String serviceInterest;
-        if (remote == null || (serviceInterest = remote.getServiceInterest()) == null) {
-            if (local != null) {
-                serviceInterest = local.serviceInterest;
-            } else {
-                serviceInterest = null;
-            }
-            if (serviceInterest == null) {
-                serviceInterest = "";
-            }
-        }
-        String city;
-        if (remote == null || (city = remote.getCity()) == null) {
-            if (local != null) {
-                city = local.city;
-            } else {
-                city = null;
-            }
-            if (city == null) {
-                city = "";
-            }
-        }
-        String stageId;
+        String phone = preferText(remote != null ? remote.getPhone() : null, local != null ? local.phone : null);
+        String email = preferText(remote != null ? remote.getEmail() : null, local != null ? local.email : null);
+        String serviceInterest = preferText(remote != null ? remote.getServiceInterest() : null,
+                local != null ? local.serviceInterest : null);
+        String city = preferText(remote != null ? remote.getCity() : null, local != null ? local.city : null);
         // Unlike the text fields, the stage id can stay null when neither source has one, which
         // the draft's nullable stageId allows.
-        if (remote == null || (stageId = remote.getStageId()) == null) {
-            if (local != null) {
-                stageId = local.stageId;
-            } else {
-                stageId = null;
-            }
-        }
-        LeadEditDraft draft = new LeadEditDraft(name, phone, email, serviceInterest, city, stageId);
+        String stageId = remote != null ? remote.getStageId() : null;
+        if (stageId == null && local != null) {
+            stageId = local.stageId;
+        }
+        return new LeadEditDraft(name, phone, email, serviceInterest, city, stageId);
+    }
+
+    // Returns the remote value when present, else the cached value, else an empty string.
+    private static String preferText(String remoteValue, String localValue) {
+        if (remoteValue != null) {
+            return remoteValue;
+        }
+        if (localValue != null) {
+            return localValue;
+        }
+        return "";
+    }
+
+    // Fills the edit draft from the remote lead, falling back to the cached local lead, and
+    // records it as the baseline of the editing session
+    public final void prefillDraft() {
+        LeadEditDraft draft = buildPrefilledDraft();
+        MutableStateFlow baseline = this.baselineDraftState;
+        baseline.getClass();
+        // The baseline is recorded before the draft is published, so a check for unsaved changes
+        // made by anything reacting to the new draft compares against the new baseline.
+        baseline.setValue(draft);
         MutableStateFlow editDraft = this.draftEdit;
         editDraft.getClass();
         // The draft is published before the editing flag turns on, so anything reacting to editing
@@ -219,4 +219,34 @@
         editing.getClass();
         editing.setValue(editingValue);
     }
+
+    // True only while editing and when the draft differs from the baseline recorded by prefillDraft.
+    public final boolean hasUnsavedChanges() {
+        if (!Boolean.TRUE.equals(editingState.getValue())) {
+            return false;
+        }
+        return !Intrinsics.areEqual(draftEdit.getValue(), baselineDraftState.getValue());
+    }
+
+    // Puts the baseline back into the draft and clears the error; editing stays on. Does nothing
+    // when not editing.
+    public final void revertDraft() {
+        if (!Boolean.TRUE.equals(editingState.getValue())) {
+            return;
+        }
+        draftEdit.setValue(baselineDraftState.getValue());
+        errorState.setValue(null);
+    }
+
+    // Restores the baseline, clears the error and leaves editing. While a save is running the draft
+    // already belongs to the save task, so nothing changes and false is returned.
+    public final boolean cancelEditing() {
+        if (Boolean.TRUE.equals(savingState.getValue())) {
+            return false;
+        }
+        draftEdit.setValue(baselineDraftState.getValue());
+        errorState.setValue(null);
+        editingState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
